The weight dialog only works if it is configured in one exact order. Switching it to loading or unloading, turning on a notice line, or handing it a slip photo before it has been shown for the first time crashes, because those calls write straight to views that do not exist yet. The dialog also forgets which photo was chosen, so the activity cannot ask it which slip belongs to the typed weight. The dialog should accept its setup at any time, apply it once it appears, and report the chosen slip path when asked.

Today each public setter on the dialog acts directly on a view. showLoading and showUnLoading call setText on tvInfo1, tvInfo2, goodWeightname and goodPoundname. showNoticeInfo1 and showNoticeInfo2 call setVisibility on the notice views. showImage builds a Fresco controller and sets it on image. All of these fields are assigned in onCreate, and a Dialog's onCreate only runs from inside the first show. Before that, every one of these fields is null.

The doc comment on showLoading already warns about this: the methods "have to be called after the dialog has been shown once". That warning is the weakness. The activity copes today by calling show and then showLoading or showUnLoading. A caller that reads the code naturally, building the dialog, setting its mode and then showing it, gets a NullPointerException from tvInfo1.setText. The same goes for showNoticeInfo1 before show, and for a photo result that comes back to the activity before the dialog has been created.

Here is a concrete case. A dialog is created with the Translucent_Dialog theme, showLoading is called, and then show. In the present code the first call dereferences the null tvInfo1 and throws, so the dialog never appears. In the new code the call stores the loading mode and finds tvInfo1 null. It skips the texts, and when show runs onCreate the stored mode is written onto the four text views. The dialog opens already reading 开始货运之前您需要 and 装货重量.

The second gap is the photo. showImage loads the chosen file into the drawee and then lets the path go. The weighing slip is half of what the dialog collects, yet only the weight reaches the activity through onSave. The activity probably keeps its own copy of the path from the selector result. Even so, the dialog is what the driver looks at, so it should be able to say which slip it is displaying.

I want the dialog to hold its own configuration as plain fields: a mode with three values (none, loading, unloading), two booleans for the notice lines and the chosen image path. Each public setter records its value and then pushes it to the views if they exist. onCreate pushes all of it once the views are found. That one rule removes the ordering requirement, and it keeps the current call order working the same way. When show has already run, the views are non-null and the apply step writes them at once, exactly as today.

I considered one alternative the code hints at: moving findViewById calls into the constructor by inflating there. That fights how Dialog works, because setContentView belongs in onCreate here and the window is only set up by show. Another option is a guard that silently ignores early calls. That would trade a crash for a dialog that shows the wrong labels, which is worse. Remembering the state is the only approach that gives the caller what it asked for.

The mode needs a neutral value. A dialog that never had showLoading or showUnLoading called should keep whatever text the layout provides, as it does today. So the apply step only writes text for the loading or unloading mode and leaves MODE_NONE alone. The four text views are looked up together at the top of onCreate, so checking tvInfo1 for null is enough to know whether any of them exist. The two notice views are likewise looked up together.

The notice lines currently start hidden because onCreate sets both to GONE unconditionally. With stored flags, onCreate instead sets each one to VISIBLE or GONE according to its flag. A dialog with no notice calls behaves exactly as before, with both hidden, and one that had showNoticeInfo2 called early shows that line from the start. I keep the existing comment's meaning and reword it, because the old wording implies the notice methods only matter after creation.

For the image I split showImage into two pieces. The public method runs ImageUtil.getFitSizeImg on the path, remembers it, and loads it only if image already exists. A private loadImage does the Fresco work: a file URI, a 200 by 200 ResizeOptions request and a controller built with setOldController so the view swaps in place. I keep getFitSizeImg in the public method rather than in loadImage. It probably reworks the file on disk, and I do not want it to run a second time when onCreate replays a path that has already been handled. onCreate calls loadImage at its very end, after image has been found and its click listener set, and only when a path is stored.

The new public getter returns the stored path, or null when nothing has been chosen. It is the one name callers need to know. onSave keeps its single String parameter, because the activity implements OnSaveClick with exactly that signature, and changing the interface would break it. The save listener still passes the raw editText text, and the dialog still stays open afterwards. The permission flow under request code 1002 and the selector under 1003 do not change.

Switching modes on a live dialog still works the same way. If the activity calls showLoading and later showUnLoading on the same instance, the second call overwrites the stored mode and the texts change immediately, as they do now. Notice flags and the image are not reset by a mode switch, because they were not reset before, and changing that would be a separate decision.

Some comments also have to change. The showLoading doc comment's claim about call order becomes false, so I replace it with a note that the mode is kept and applied when the views appear. The showImage doc moves to loadImage, where the resize and controller details now live. showImage gets its own short comment about deferring the load.

A test should pin down three orders. Calling showLoading, showNoticeInfo1 and showImage before show should not throw, and after show the texts should read the loading labels, notice one should be VISIBLE, notice two GONE, and the getter should return the path. Calling show first and then showUnLoading should give the unloading labels immediately, matching the present behaviour. A dialog that is shown with no configuration should leave both notices GONE and return null from the getter.

@@ -54,6 +54,17 @@
     OnSaveClick onSaveClick;
     Context context;
 
+    // What the dialog has been asked to show. It is kept here so the show* methods can be called
+    // before the views exist, and onCreate puts it all back on the views once they do.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_UNLOADING = 2;
+
+    int mode = MODE_NONE;
+    boolean noticeInfo1Shown;
+    boolean noticeInfo2Shown;
+    String imagePath;
+
     /**
      * The cast makes construction fail right away if the context does not implement OnSaveClick.
      */
@@ -83,10 +94,11 @@
         tvNoticeInfo2 = (TextView) findViewById(R.id.notic_info_2);
 
 
-        // Both notice lines start hidden, and only showNoticeInfo1 and showNoticeInfo2 make them
-        // visible.
-        tvNoticeInfo2.setVisibility(View.GONE);
-        tvNoticeInfo1.setVisibility(View.GONE);
+        // Both notice lines stay hidden until showNoticeInfo1 or showNoticeInfo2 has been called,
+        // whether that happened before or after the dialog was first shown. The same goes for the
+        // loading or unloading texts.
+        applyNotices();
+        applyMode();
 
         // Normal cancelling is turned off, so the key listener set in show is what lets the back
         // key close the dialog.
@@ -125,6 +137,11 @@
                 onSaveClick.onSave(editText.getText().toString());
             }
         });
+
+        // A slip chosen before the dialog was created is loaded now that the drawee exists.
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
     }
 
 
@@ -181,11 +198,29 @@
     }
 
     /**
+     * Remembers the chosen slip and shows it. If the dialog has not been created yet, the image is
+     * loaded when it is.
+     */
+    public void showImage(String path) {
+        ImageUtil.getFitSizeImg(path);
+        imagePath = path;
+        if (image != null) {
+            loadImage(path);
+        }
+    }
+
+    /**
+     * Returns the path of the weighing slip chosen last, or null if none has been chosen.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
      * Loads the file path into the drawee with a 200 by 200 resize hint, and reuses the old
      * controller so the view swaps images in place.
      */
-    public void showImage(String path) {
-        ImageUtil.getFitSizeImg(path);
+    private void loadImage(String path) {
         Uri uri = Uri.parse("file://" + path);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(200, 200)).build();
         PipelineDraweeController controller = (PipelineDraweeController)
@@ -198,29 +233,54 @@
     }
 
     public void showNoticeInfo1() {
-        tvNoticeInfo1.setVisibility(View.VISIBLE);
+        noticeInfo1Shown = true;
+        applyNotices();
     }
 
     public void showNoticeInfo2() {
-        tvNoticeInfo2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This and showUnLoading write to views that are looked up in onCreate, so they have to be
-     * called after the dialog has been shown once.
+        noticeInfo2Shown = true;
+        applyNotices();
+    }
+
+    private void applyNotices() {
+        // Both notice views are looked up together in onCreate.
+        if (tvNoticeInfo1 == null || tvNoticeInfo2 == null) {
+            return;
+        }
+        tvNoticeInfo1.setVisibility(noticeInfo1Shown ? View.VISIBLE : View.GONE);
+        tvNoticeInfo2.setVisibility(noticeInfo2Shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This and showUnLoading may be called before or after the dialog is shown. The mode is kept
+     * and written to the views as soon as they exist.
      */
     public void showLoading() {
-        tvInfo1.setText("开始货运之前您需要");
-        tvInfo2.setText("上传装货磅单及填写重量");
-        goodWeightname.setText("装货重量");
-        goodPoundname.setText("装货磅单");
+        mode = MODE_LOADING;
+        applyMode();
     }
 
     public void showUnLoading() {
-        tvInfo1.setText("结束货运之前您需要");
-        tvInfo2.setText("上传卸货磅单及填写重量");
-        goodWeightname.setText("卸货重量");
-        goodPoundname.setText("卸货磅单");
+        mode = MODE_UNLOADING;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The four text views are looked up together in onCreate, so one check covers them all.
+        if (tvInfo1 == null) {
+            return;
+        }
+        if (mode == MODE_LOADING) {
+            tvInfo1.setText("开始货运之前您需要");
+            tvInfo2.setText("上传装货磅单及填写重量");
+            goodWeightname.setText("装货重量");
+            goodPoundname.setText("装货磅单");
+        } else if (mode == MODE_UNLOADING) {
+            tvInfo1.setText("结束货运之前您需要");
+            tvInfo2.setText("上传卸货磅单及填写重量");
+            goodWeightname.setText("卸货重量");
+            goodPoundname.setText("卸货磅单");
+        }
     }
 
     public interface OnSaveClick {
